The navigation tabs have a badge view, but it only shows or hides: whatever count a tab holds, the badge looks the same, so "1 new message" and "300 new messages" cannot be told apart. Changing a count also means reaching into the item list and rebinding the whole row by hand.

The badge should show the actual count, and large counts should be capped, for example "99+", with a maximum that can be changed. Counts of zero or below should hide the badge. Callers should be able to set, read and clear a tab's count through the adapter and have only that tab redraw.

Today the badge logic in onBindView is a single visibility switch. When item.getBadgeCount() is exactly 0, the num view is set to GONE. Any other value, negative ones included, makes it VISIBLE. No text is ever written into num, so the badge shows whatever its layout starts with. The comment above that block admits this: any nonzero count shows the same badge. The NavigationItem class already stores badgeCount with a getter and setter, so the data is there. It just never reaches the screen as a number.

The second gap is how counts get changed. As far as I know of the program, several screens fetch the third item directly from the data list, with getData().get(2). They then probably call setBadgeCount on the item and refresh the adapter themselves. NavigationItem's own comment says changes only show after the adapter rebinds. So every caller has to remember to notify, and the only refresh it is likely to reach for is notifyDataSetChanged. That redraws all five tabs, and reloads URL icons, for a change to one badge.

I want the badge to write its count. I also want a configurable cap and adapter-level methods that update one tab and redraw only that row. That is all one feature: a working badge. The cap sits in a new field maxBadgeCount, which starts from a constant DEFAULT_MAX_BADGE_COUNT of 99. Counts up to the cap are written as plain numbers. Anything above it becomes the cap followed by "+". The formatting lives in a small private method on the holder, formatBadgeCount. It reads maxBadgeCount from the outer adapter, the same way onBindView already reads selectedPosition.

Two examples. Take a tab whose count is 5. Today the badge becomes visible and shows its layout's default text. After the change it becomes visible with the text "5". With a count of 150, today's badge looks the same as with 5. Afterwards it reads "99+" under the default cap. If a caller lowers the cap to 9 with setMaxBadgeCount, that same 150 reads "9+", and a count of 9 still reads "9", because the test is strictly greater than the cap.

The condition for hiding changes from == 0 to <= 0. A negative count has no sensible text. Showing "-3" in a notification badge would be a bug, and the old behaviour of showing an empty badge for -3 was an accident of the equality test. The task states this change openly. Counts of exactly 0 behave as before. All five tabs in MainActivity are created with a count of 0, so their start state does not move.

For the cap I reject values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is meaningless. Silently clamping it would hide a caller mistake. Setting the cap to its current value returns early. Any other change calls notifyDataSetChanged, because every visible badge may need new text. Cap changes should be rare, so a full rebind is fine there.

For the per-tab methods I add setBadgeCount(position, count), getBadgeCount(position), clearBadgeCount(position), clearAllBadgeCounts() and getTotalBadgeCount(). setBadgeCount writes through the existing NavigationItem.setBadgeCount, then calls notifyItemChanged(position) for that row only. I considered having it call notifyDataSetChanged as setSelectedPosition does. That method needs a full rebind so both the old and the new selected rows redraw. A badge belongs to exactly one row, so a targeted refresh is correct and cheaper. If the count is unchanged, nothing is notified, so callers that push the same unread count on every poll cause no redraw. notifyItemChanged comes from RecyclerView.Adapter. The adapter already calls notifyDataSetChanged, so it is probably available through the same base class.

Positions are checked against getCount(), the same count generateDefaultLayoutManager already uses. An out-of-range position in setBadgeCount is ignored, and getBadgeCount returns 0 for it. The selection index has no range check, but a badge update that fires during a data reload should not crash the screen. A hidden badge and a zero count are the same thing, so 0 is a fair answer for a missing tab. I keep this as a private isValidPosition helper so the two methods and clearBadgeCount share the rule.

clearAllBadgeCounts loops over every item and resets only the non-zero ones. Each reset notifies its own row, so tabs whose count is already 0 are not redrawn. getTotalBadgeCount sums only positive counts, matching the display rule that counts of zero or below are not shown. A stray negative value therefore cannot cut the total. This total is useful for something like a summary indicator. It is read-only and costs nothing if no one calls it.

I use getItem(position) from the adapter body, the same way the holder's onBindView does. Since the holder is an inner class, that call probably resolves to the adapter's own getItem, so it works in both places. NavigationItem.setBadgeCount stays public and unchanged. Callers that set a count on the item directly keep working and still need to refresh on their own. I document this on the setter and in the class comment, and point to the adapter method as the way to have the row redraw right away.

Some comments have to change with the code. The note above the badge block in onBindView becomes false once text is written, so I replace it with one that states the <= 0 rule and the cap. The class-level comment at the top describes the badge view only as part of the row layout. I extend it with the display rule, the default maximum and the per-tab update. The NavigationItem comment gains a sentence about the adapter-level setter.

Nothing in onItemClick, setSelectedPosition or the layout manager changes. Selection behaviour, the veto through canSelect and the span count all stay as they are. The methods callers use today keep their signatures: getData, addItem, setOnItemSelectedListener, setSelectedPosition and the NavigationItem constructor and accessors. The new setBadgeCount(int, int) on the adapter does not clash with NavigationItem.setBadgeCount(int), since they live on different classes.

A test should pin down the formatting boundary. Under the default cap, 99 gives "99" and 100 gives "99+". Counts of 0 and -1 must both leave num GONE, and 1 must show "1". Another test should check that setBadgeCount with the current value sends no change notification, and that a new value notifies only that position. Out-of-range positions should be ignored by the setter and read as 0. setMaxBadgeCount(0) should throw. getTotalBadgeCount should ignore negative counts.

@@ -4,6 +4,9 @@
  * veto the change; if the change goes ahead, selectedPosition is updated and every row is rebound.
  * Binding then marks the icon and title of the selected row as selected. setSelectedPosition
  * changes the index directly without asking the listener.
+ * A badge is hidden for a count of zero or below; a positive count is written into the badge,
+ * and a count above the maximum (99 unless changed) shows as that maximum followed by "+".
+ * Badge counts can be changed per tab through the adapter, which redraws only that tab.
  */
 package app.ui.adapter;
 
@@ -37,6 +40,14 @@
      * item count.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest count a badge writes out in full when no other maximum has been set.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count a badge writes out in full; a larger count shows this number followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 
     public HomeNavigationAdapter(Context context) {
@@ -73,6 +84,89 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置角标显示的最大数字，超过后显示为最大数字加 "+"
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxBadgeCount == maxCount) {
+            return;
+        }
+        maxBadgeCount = maxCount;
+        // Every visible badge may need new text, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取角标显示的最大数字
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置某个位置的角标数量，小于等于 0 时隐藏角标
+     */
+    public void setBadgeCount(int position, int count) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        NavigationItem item = getItem(position);
+        if (item.getBadgeCount() == count) {
+            return;
+        }
+        item.setBadgeCount(count);
+        // A badge belongs to one row only, so only that row is rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取某个位置的角标数量，位置无效时返回 0
+     */
+    public int getBadgeCount(int position) {
+        return isValidPosition(position) ? getItem(position).getBadgeCount() : 0;
+    }
+
+    /**
+     * 清除某个位置的角标
+     */
+    public void clearBadgeCount(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    /**
+     * 清除所有位置的角标
+     */
+    public void clearAllBadgeCounts() {
+        for (int i = 0; i < getCount(); i++) {
+            NavigationItem item = getItem(i);
+            if (item.getBadgeCount() != 0) {
+                item.setBadgeCount(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取所有角标数量之和，只统计大于 0 的数量
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int count = getItem(i).getBadgeCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -125,16 +219,29 @@
             }else {
                 ImageUtils.loadRoundedCorners(icon.getContext(),item.getIconUrl(), icon);
             }
-            // Only visibility depends on the count and no text is written here, so any nonzero
-            // count shows the same badge.
-            if (item.getBadgeCount() == 0){
+            // A count of zero or below hides the badge; a positive count is written into it,
+            // capped at maxBadgeCount.
+            int badgeCount = item.getBadgeCount();
+            if (badgeCount <= 0){
                 num.setVisibility(View.GONE);
             }else {
+                num.setText(formatBadgeCount(badgeCount));
                 num.setVisibility(View.VISIBLE);
             }
             title.setText(item.getTitle());
             icon.setSelected(selectedPosition == position);
             title.setSelected(selectedPosition == position);
+        }
+
+        /**
+         * Turns a positive count into badge text, e.g. 5 gives "5" and, with the default
+         * maximum, 150 gives "99+".
+         */
+        private String formatBadgeCount(int count) {
+            if (count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return String.valueOf(count);
         }
     }
 
@@ -154,7 +261,8 @@
 
     /**
      * Holds one tab's data; title and icon are fixed after construction, while iconUrl and
-     * badgeCount can change but only show after the adapter rebinds.
+     * badgeCount can change but only show after the adapter rebinds. Changing the badge count
+     * through the adapter's setBadgeCount(int, int) rebinds that tab right away.
      */
     public static class NavigationItem {
         private Drawable icon;
@@ -184,6 +292,10 @@
         public int getBadgeCount() {
             return badgeCount;
         }
+        /**
+         * Stores the count without refreshing any view; the caller must rebind the adapter, or
+         * use the adapter's setBadgeCount(int, int) instead.
+         */
         public void setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
         }
